The tests in LoginHelperTest wait for login results with three hand-written loops, and the loops do not treat a timeout alike. The worst case is the test of a second login refused while the first runs: it never checks that the first one succeeds, so it passes even when that login fails. Every wait should fail clearly when what it waits for never comes, saying what was missing and which login events arrived. Please also pin down what a login leaves behind: a signed-in user after success, none after a refusal, and a refused password or expired app not blocking the next attempt.

The weakness that matters most is in the test where a second login is refused while the first goes on. Its loop runs until a LOGIN_SUCCESS event arrives or 20000 ms have passed, and nothing afterwards asks which of the two happened. The only check left is that alreadyLoggingIn is false. The wrong-password test shows that a login ending in LOGIN_ERROR clears that flag too, so the flag cannot tell success from failure.

Take concrete values. Suppose the first login for LAKE ends in LOGIN_ERROR. Under the present lines the loop never sees LOGIN_SUCCESS, pumps the looper for the full 20 seconds, and falls out. The flag is false by then, so assertFalse holds and the test is green although the first login did not go on at all. Once I wait for the first login's result and compare its code with LOGIN_SUCCESS, the same run fails on the first poll that sees the error, and the failure names LOGIN_ERROR.

The terms test has the milder form of the same trouble. If no activity starts, the loop ends with started still null, and the class name comparison fails against null without a word about what the login did meanwhile. If the final result never comes, events.last throws NoSuchElementException, which reads like a mistake in the test. Only logIn does it properly today, throwing an AssertionError that lists the event codes it saw.

So the cause is one wait written out four times, with the careful ending in only one copy. I could patch the other three, adding an assertion after each loop, but that leaves four copies to keep in step, and the next test that needs to wait would start from whichever one its author happens to read. I prefer one waiting function that cannot return without the thing it waited for. It takes a description and a poll that yields a value or null, and it either returns the value or throws.

The generic form earns its place because the things waited for differ: a login event in two tests and in logIn, a started activity in the terms test. A function that only waited for events would leave the activity loop behind. The timing stays as it is: idle the main looper, ask, sleep 20 ms, give up after 20 seconds. For a terms screen that never appears, with only the start event received, the message becomes "no terms screen within 20 seconds; events: [START_LOGIN]", which points straight at a chain that began and then stalled.

What counts as a result needs one definition as well. At present logIn looks only at the newest event and keeps polling if that is START_LOGIN, while the terms test takes the last event that is not START_LOGIN. I settle on the second reading. The two differ only if a START_LOGIN arrives after a result, for example [LOGIN_ERROR, START_LOGIN]: logIn polls on today and would return the error afterwards. Since events are cleared when a login starts, I expect that order not to occur within one login, and for [START_LOGIN] and [START_LOGIN, LOGIN_ERROR] both readings agree.

In the overlapping-login test the refusal of the second login is itself a result, so waiting straight away would hand the refusal back. I clear the events once the GENERIC_ERROR has been checked. That cannot lose the first login's result unnoticed: logIn returns the newest result, so had the success already been delivered, the GENERIC_ERROR comparison before it would have failed. The assertion that alreadyLoggingIn is still true stands between the two, as now.

Starting a login also deserves a function of its own, since two tests need to start one without waiting for its end. It clears the events and calls performUsernamePasswordLogin with the same arguments as before, and logIn becomes that start followed by the wait. The comment on the events list says that logIn does the clearing, so it has to name the new function instead.

Next is what a login leaves behind. The host's getUserContext answer already looks up the first user of the current organization context, and the comment beside it says this is null until onInitialLoginCompleted has stored the user's data. That makes it a good witness: non-null after a successful login, null after a wrong password or an expired app. I move the lookup into a small function, so the host's answer and the assertions read the same thing and cannot drift apart.

I do not assert the signed-in user when the terms are declined. Whether the host is told about the completed login before or after the terms screen is something these tests do not settle, and a check there would rest on a guess. What I can check in that test is that no result has arrived while the terms screen waits for its answer, and that alreadyLoggingIn is false after either answer. The second of these is already implied for the declined case, because the next pass starts a fresh login that must not be refused.

I considered splitting the terms test into one test for each answer. I leave it as a single loop with the declined pass first. The server process is shared by the whole class, and I would have to check whether it remembers accepted terms before letting two tests run in either order. Besides, declining and then accepting is itself a useful sequence, and a split would lose it. The safe call on started in its class name assertion becomes unnecessary once the wait returns a non-null Intent, but it does no harm there.

Two sequences are missing entirely. A user who mistypes a password tries again, so "harbor#42" followed by "Harbor#42" should give LOGIN_ERROR and then LOGIN_SUCCESS, with LAKE saved as the last organization. Likewise a host that reports an expired app once and then no longer does should get EXPIRED_TEST_LIBRARY and then LOGIN_SUCCESS. The appExpired field is read by the host's answer on each call, so the test only has to flip it between the two logins. The refusal of an expired app itself stays checked exactly as it is.

The expired-app test also rests on an assumption that nothing confirms. It asserts that no START_LOGIN was broadcast, which means something only if an ordinary login does broadcast one. I therefore have the successful login check that its first event is START_LOGIN. If that broadcast ever disappears, the success test says so, instead of the expired test quietly losing its point.

Every check that exists now remains, in the same terms or stricter ones. The visible difference is in failures: a timeout is always an AssertionError naming what was awaited, and an unexpected result in the overlapping test surfaces at once instead of passing unnoticed after the full wait. To try the change, I would swap the first login's password there for a wrong one and confirm that the test turns red, since that is the case the present loop lets through.

@@ -33,6 +33,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,7 +76,7 @@
      */
     private var appExpired = false
     /**
-     * Holds every broadcast the receiver gets, in arrival order; logIn clears it so that events
+     * Holds every broadcast the receiver gets, in arrival order; startLogin clears it so that events
      * from an earlier login are not taken as the result of the current one.
      */
     private val events = mutableListOf<Intent>()
@@ -102,6 +104,12 @@
             else -> null
         }
     }
+
+    /**
+     * The first user of the current organization context: null until a login has stored its user's
+     * data, and null again once tearDown has cleared the organization.
+     */
+    private fun signedInUser() = ContextProvider.getInstance().organizationContext?.users?.firstOrNull()
 
     @Before
     fun setUp() {
@@ -113,7 +121,7 @@
         val host = standInHost(context) { name, args ->
             when (name) {
                 "isAppExpired" -> appExpired
-                "getUserContext" -> ContextProvider.getInstance().organizationContext?.users?.firstOrNull()
+                "getUserContext" -> signedInUser()
                     ?.let { ContextProvider.getInstance().getUserContext(organization, it) }
                 "onInitialLoginCompleted" -> ContextProvider.getInstance()
                     .updateContexts(organization, (args[1] as AuthenticateResponse).userData, emptyList())
@@ -139,23 +147,47 @@
     }
 
     /**
-     * Starts a login and returns the newest event as soon as it is anything other than
-     * START_LOGIN. For example, events [START_LOGIN] keeps it polling, while [START_LOGIN,
-     * LOGIN_ERROR] returns the LOGIN_ERROR event. If 20 seconds pass without a result, it throws
-     * an AssertionError that lists the event codes it saw.
-     */
-    private fun logIn(orgId: String, username: String, password: String): Intent {
-        events.clear()
-        LoginHelper.performUsernamePasswordLogin(OrganizationLogin(entry(orgId), false), username, password, false)
+     * Pumps the main looper until poll gives something other than null, and returns that. Every
+     * wait in this class goes through here, so none can time out unnoticed: if 20 seconds pass
+     * first, it throws an AssertionError that says what was awaited and lists the event codes
+     * received so far.
+     */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < deadline) {
             // Idling the main looper delivers queued broadcasts and main-thread callbacks, and the
             // 20 ms sleep gives background network work time to post more.
             shadowOf(Looper.getMainLooper()).idle()
-            events.lastOrNull()?.takeIf { LoginHelper.getEventCode(it) != LoginHelper.LoginEventCode.START_LOGIN }?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no login result; events: " + events.map { LoginHelper.getEventCode(it) })
+        throw AssertionError("no $what within 20 seconds; events: " + events.map { LoginHelper.getEventCode(it) })
+    }
+
+    /**
+     * The newest event that is a result, which is any event other than START_LOGIN, or null if
+     * there is none yet. For example, events [START_LOGIN] gives null, while [START_LOGIN,
+     * LOGIN_ERROR] gives the LOGIN_ERROR event.
+     */
+    private fun newestResult(): Intent? =
+        events.lastOrNull { LoginHelper.getEventCode(it) != LoginHelper.LoginEventCode.START_LOGIN }
+
+    private fun awaitResult(): Intent = await("login result") { newestResult() }
+
+    /**
+     * Forgets the events of earlier logins and starts a new one, without waiting for its result.
+     */
+    private fun startLogin(orgId: String, username: String, password: String) {
+        events.clear()
+        LoginHelper.performUsernamePasswordLogin(OrganizationLogin(entry(orgId), false), username, password, false)
+    }
+
+    /**
+     * Starts a login and waits for its result.
+     */
+    private fun logIn(orgId: String, username: String, password: String): Intent {
+        startLogin(orgId, username, password)
+        return awaitResult()
     }
 
     @Test
@@ -163,6 +195,10 @@
         val event = logIn("LAKE", "bob", "Harbor#42")
         assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getEventCode(event))
         assertEquals("LAKE", LoginHelper.getLastLoginOrg(context))
+        assertNotNull(signedInUser())
+        // An ordinary login announces itself first; the expired-app test relies on this when it
+        // takes a missing START_LOGIN as proof that the chain never began.
+        assertEquals(LoginHelper.LoginEventCode.START_LOGIN, LoginHelper.getEventCode(events.first()))
     }
 
     @Test
@@ -173,6 +209,18 @@
         assertEquals(LoginHelper.LoginEventCode.LOGIN_ERROR, LoginHelper.getEventCode(event))
         assertEquals(LoginResultCode.LOGIN_FAILED, LoginHelper.getResultCode(event))
         assertTrue(!LoginHelper.alreadyLoggingIn)
+        assertNull(signedInUser())
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheNextLogin() {
+        val refused = logIn("LAKE", "bob", "harbor#42")
+        assertEquals(LoginHelper.LoginEventCode.LOGIN_ERROR, LoginHelper.getEventCode(refused))
+        // Nothing is reset in between, as when the user stays on the login screen and retypes.
+        val corrected = logIn("LAKE", "bob", "Harbor#42")
+        assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getEventCode(corrected))
+        assertEquals("LAKE", LoginHelper.getLastLoginOrg(context))
+        assertNotNull(signedInUser())
     }
 
     @Test
@@ -183,22 +231,34 @@
         assertEquals(LoginResultCode.EXPIRED_TEST_LIBRARY, LoginHelper.getResultCode(event))
         // No START_LOGIN was broadcast, which shows the refusal came before the chain began.
         assertTrue(events.none { LoginHelper.getEventCode(it) == LoginHelper.LoginEventCode.START_LOGIN })
+        assertFalse(LoginHelper.alreadyLoggingIn)
+        assertNull(signedInUser())
+    }
+
+    @Test
+    fun anExpiredAppDoesNotBlockALoginOnceItIsCurrentAgain() {
+        appExpired = true
+        val refused = logIn("LAKE", "bob", "Harbor#42")
+        assertEquals(LoginResultCode.EXPIRED_TEST_LIBRARY, LoginHelper.getResultCode(refused))
+        // The host is asked again on every login, so its new answer must count at once.
+        appExpired = false
+        val event = logIn("LAKE", "bob", "Harbor#42")
+        assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getEventCode(event))
+        assertNotNull(signedInUser())
     }
 
     @Test
     fun aSecondLoginWhileOneRunsIsRefusedAndTheFirstGoesOn() {
         // The first login is left running without any polling. The second login, made through
         // logIn, is refused at once with GENERIC_ERROR while alreadyLoggingIn is still true.
-        LoginHelper.performUsernamePasswordLogin(OrganizationLogin(entry("LAKE"), false), "bob", "Harbor#42", false)
+        startLogin("LAKE", "bob", "Harbor#42")
         assertEquals(LoginResultCode.GENERIC_ERROR, LoginHelper.getResultCode(logIn("LAKE", "bob", "Harbor#42")))
         assertTrue(LoginHelper.alreadyLoggingIn)
-        // Pumps the looper until the first login broadcasts LOGIN_SUCCESS, then checks that its
-        // end cleared the flag.
-        val deadline = System.currentTimeMillis() + 20000
-        while (events.none { LoginHelper.getEventCode(it) == LoginHelper.LoginEventCode.LOGIN_SUCCESS } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Drops the refusal, so the next result can only be the first login's own. It must be a
+        // success, and its end must clear the flag.
+        events.clear()
+        assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getEventCode(awaitResult()))
+        assertNotNull(signedInUser())
         assertFalse(LoginHelper.alreadyLoggingIn)
     }
 
@@ -207,32 +267,21 @@
         // The declined case runs first. Each pass clears events and starts a fresh login for
         // NORTH, whose chain must reach the terms screen.
         for (accepted in listOf(false, true)) {
-            events.clear()
-            LoginHelper.performUsernamePasswordLogin(OrganizationLogin(entry("NORTH"), false), "alice", "Spring-2026", false)
+            startLogin("NORTH", "alice", "Spring-2026")
             // The chain stops at the terms screen; the screen's answer is its completion broadcast.
-            val deadline = System.currentTimeMillis() + 20000
-            var started: Intent? = null
-            // Polls the shadow application for the next started activity, which must be the terms
-            // view.
-            while (started == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(context as Application).nextStartedActivity
-                Thread.sleep(20)
-            }
+            // The next started activity must be the terms view, and the login must have no result
+            // while that view waits for its answer.
+            val started = await("terms screen") { shadowOf(context as Application).nextStartedActivity }
+            assertNull("the login ended before the terms were answered", newestResult())
             assertEquals("com.brivitra.patientengagement.onboarding.views.OrgTermsConditionsView", started?.component?.className)
             // Sends the completion broadcast that the terms screen would send, carrying accepted
             // in its extra, so the login chain either goes on or ends.
             BroadcastManager.sendBroadcast(context, Intent(
                 "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_TERMS_AND_CONDITIONS_COMPLETE",
             ).putExtra("IAuthenticationComponentAPI#EXTRA_TERMS_AND_CONDITIONS_ACCEPTED", accepted))
-            val end = System.currentTimeMillis() + 20000
-            while (System.currentTimeMillis() < end && events.none { LoginHelper.getEventCode(it) != LoginHelper.LoginEventCode.START_LOGIN }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // Picks the last non-START_LOGIN event; last throws NoSuchElementException if the wait
-            // timed out without one.
-            val result = events.last { LoginHelper.getEventCode(it) != LoginHelper.LoginEventCode.START_LOGIN }
+            val result = awaitResult()
+            // Either answer ends the login, which leaves the way free for the next one.
+            assertFalse(LoginHelper.alreadyLoggingIn)
             if (accepted) {
                 assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, LoginHelper.getEventCode(result))
             } else {
